The address list can show rows that do not belong to the search the user made. If an earlier load answers after a newer one, its result still lands on the screen. Text typed but not yet searched is used when scrolling fetches the next page, and reaching the end twice can fetch the same page twice. A search of only spaces that finds nothing is reported as a failed match. The list should only ever reflect the latest load and its own search, because the tapped address is the one an order uses.

The screen treats every answer from the server as equally current. `queryAddressList` starts a request, and its callback hands the page number and the result to `onAddressListDataReady`, which goes straight to checking the status. Nothing in that path says which request the answer belongs to, so the screen shows whatever arrives last, not whatever was asked for last.

The search text has a related problem. `queryAddressList` reads `edtSearchContent` on every call, whichever page is wanted. For page 1 that is right, because a first page is how a search begins. For a later page it is wrong: the box may hold text the user has typed but not submitted. Typing alone probably starts no search, so the rows on screen come from one text and the next page is asked for with another.

The scroll listener adds a third way in. According to its own comment, only state 3 stops it; otherwise the footer is set to 1 and `mPage` is requested. `mPage` advances only once a non-empty page has arrived, so reaching the end again before then asks for the same page number. Later pages are probably appended to the list, in which case the same addresses appear twice.

Take a user who sees the unfiltered list with `mPage` at 2, types "Park" without searching and scrolls down. The present lines send page 2 with "Park", so the second page of a different result set joins the unfiltered rows. With the new lines `mSearchContent` is still the empty string from the last page 1 load, so page 2 is requested without a filter. "Park" is only taken over when a load of page 1 starts.

For the ordering problem I number the loads. `queryAddressList` increments `mRequestId` and keeps the value in a local that the callback passes along; `onAddressListDataReady` returns at once if that value is no longer the newest. Suppose load 4 searches "Park", load 5 reloads with an empty box, and load 5 answers first. Today the answer to load 4 is then processed as well and takes over the screen. With the check, 4 differs from 5 and the late answer changes nothing, whether it carries rows or an error message. Comparing search texts instead would be weaker, since two loads of the same text can also cross, for instance a refresh and a scroll.

Numbering alone would introduce a new fault. If a page 1 search is running and the user reaches the end of the old rows, a scroll load would become the newest and the search answer would be thrown away. That is why `mIsLoading` exists: the scroll listener sends nothing while any load is running, which also removes the duplicate request for one page. Loads of page 1 are never held back, so a search or a refresh always overtakes what is pending.

The flag has to come back down reliably. It is cleared right after the number check, before any branch on the result, so success, an empty answer and a failure all release it. An overtaken answer leaves it as it is, which is correct because only the answer to the newest load should release it. This relies on the API calling back on failure too; the null check on `httpResult` suggests it does, but that still has to be checked. Even if a callback were lost, a new load of page 1 would go out and release the flag when it answers. The comparison sits inside `runOnUiThread`, and the loads are probably all started from view events, so plain fields are enough.

The empty view should follow the same text. It currently tests the raw content of the box, while the request sends the trimmed text. With three spaces in the box the server receives an empty search, yet an empty result shows the no-match hint and hides the add button. Testing `mSearchContent` makes that case show the no-address hint and the add button, which matches what was asked. It also keeps the hint right when the user types while the answer is on its way.

I leave `dismissLoading` where it is, running for every answer including an overtaken one. Skipping it there might leave the dialog open if the base class counts its calls, and I would have to check that first. The cost is that a late answer can still close the dialog of a newer load a little early, as it can today.

The stakes are more than cosmetic: the order confirmation screen opens this one to choose its delivery address, passing the current one under `ADDRESS_ID`, and that stays as it is. A test should hold back two answers and release them in reverse order, expecting only the newer one on screen. It should also type without searching and check the text sent for page 2, reach the end twice during one load and expect one request, and search for spaces with an empty result to see the add button.

@@ -3,6 +3,7 @@
  * calling screen as the activity result. Every load goes through queryAddressList, whose callback
  * feeds onAddressListDataReady on the UI thread. That method picks between the list, the empty
  * view and the error view, updates the load-more footer and closes any running refresh animation.
+ * An answer that a newer load has overtaken is dropped there and changes nothing on the screen.
  * After each non-empty load, mPage holds the next page to fetch, so endless scrolling asks for it
  * while search, clear, pull-to-refresh and retry restart from page 1. Adding and editing go
  * through AddressAddActivity under REQ_ADD_ADDRESS, and its result either returns an address at
@@ -56,6 +57,19 @@
      * each non-empty page.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest load; an answer that carries an older number is outdated.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a load until the answer to the newest one has arrived.
+     */
+    private boolean mIsLoading;
+    /**
+     * Trimmed search text of the last load of page 1. Later pages use it too, so text that is
+     * typed but not searched yet does not mix other results into the list.
+     */
+    private String mSearchContent = "";
     private RecyclerView mRvAddress;
     private SmartRefreshLayout mRefreshLayout;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -183,6 +197,11 @@
             @Override
             public void onLoadMore() {
 
+                // While a load is running, mPage is about to change: asking for it now would fetch
+                // the same page twice or overtake a search that has just started.
+                if (mIsLoading) {
+                    return;
+                }
                 // The wrapper is in state 3 once setLoadMore finds that all pages are fetched, so
                 // reaching the end then sends no request. Otherwise the footer is set to 1 and
                 // mPage is requested without the dialog.
@@ -218,15 +237,19 @@
         if (showLoading) {
             showLoading();
         }
-        String searchContent = edtSearchContent.getText().toString();
-        // Leading and trailing spaces are not sent with the search text.
-        if (!TextUtils.isEmpty(searchContent)) {
-            searchContent = searchContent.trim();
-        }
-        AddressListApi.getAddressList(currentPage, PAGE_SIZE, searchContent, httpResult -> {
+        // Only page 1 takes over the text in the search box; later pages continue the search that
+        // the rows on the screen came from.
+        if (currentPage == 1) {
+            // Leading and trailing spaces are not sent with the search text.
+            mSearchContent = edtSearchContent.getText().toString().trim();
+        }
+        // Starting a load outdates every load before it.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        AddressListApi.getAddressList(currentPage, PAGE_SIZE, mSearchContent, httpResult -> {
 
             dismissLoading();
-            onAddressListDataReady(currentPage, httpResult);
+            onAddressListDataReady(requestId, currentPage, httpResult);
 
         });
     }
@@ -234,11 +257,19 @@
     /**
      * 展示地址列表
      *
-     * @param httpResult 数据
-     */
-    private void onAddressListDataReady(int currentPage, HttpResult httpResult) {
+     * @param requestId   请求序号
+     * @param currentPage 页码
+     * @param httpResult  数据
+     */
+    private void onAddressListDataReady(int requestId, int currentPage, HttpResult httpResult) {
         // The result is handled on the UI thread because every branch touches views.
         runOnUiThread(()-> {
+            // A newer load is on its way or already shown, so this answer must not touch the list,
+            // the footer or the refresh header.
+            if (requestId != mRequestId) {
+                return;
+            }
+            mIsLoading = false;
             if (httpResult != null && httpResult.getStatus()) {
                 // A successful response with no entry is treated like an empty list: empty view on
                 // page 1 only, refresh finished as success, footer set to the no-data state.
@@ -461,8 +492,9 @@
         TextView tvNoAddressDes = ((TextView) findViewById(R.id.tv_no_address_des));
         Button btnAddAddress = ((Button) findViewById(R.id.btn_add_address));
         // With search text the empty view shows the no-match hint and hides the add button.
-        // Without it the view shows the no-address hint and the add button.
-        if (!TextUtils.isEmpty(edtSearchContent.getText())) {
+        // Without it the view shows the no-address hint and the add button. The text that was sent
+        // counts, not what the search box holds by now.
+        if (!TextUtils.isEmpty(mSearchContent)) {
             btnAddAddress.setVisibility(View.GONE);
             tvNoAddressDes.setText(R.string.no_search_address_hint);
         } else {
